The watch face's second dot does not advance cleanly once per second. The refresh timer starts at an arbitrary moment and uses a fixed delay between runs, so its ticks are not tied to the wall-clock second and slowly drift across second boundaries. When a tick lands near a boundary, the same second is drawn twice and the next one is skipped, so the dot stalls and then jumps two steps. Each redraw should land just after the clock has moved to a new second. After the device has stalled, the face should not redraw once for every missed second.

Right now `updateDisplay` creates a `Timer` and calls `schedule(task, 0, 1000)`. The first run is immediate, and every later run starts 1000 ms after the previous run actually started. That is fixed-delay scheduling. Each run creates a `Handler` on the main looper and posts a runnable. The runnable takes `Calendar.getInstance()`, reads HOUR, MINUTE and SECOND, rotates the images and sets the date texts. The second dot's angle is `seconds * 6.0f`, so every drawn second should move it exactly 6 degrees.

The problem is the phase of those ticks. The first tick happens whenever the layout finishes inflating, which can be any millisecond within a second. Fixed-delay scheduling then adds every bit of lateness, from thread wake-up, GC or a busy main thread, to all later ticks, so the phase creeps forward. The clock itself is only read after the post reaches the main thread, which adds a bit more jitter. When the phase sits close to a second boundary, two ticks can read the same second and the next pair can straddle two boundaries.

A concrete case: a tick posts at 5.995 and the runnable runs at 6.003, so it reads second 6 and the dot sits at 36 degrees. The next tick fires about 1000 ms after the previous one started, say at 6.996, and its runnable runs at 6.999. It reads 6 again, so the dot does not move. The tick after that reads 8 and the dot jumps 12 degrees to 48. With the new scheduling, ticks fire at boundary plus 20 ms, for example 6.020 and 7.020. The main thread then reads 6 and 7, and the dot moves 6 degrees each time.

I want the timer aligned to the wall clock. I take `System.currentTimeMillis()`, which is the clock `Calendar.getInstance()` reads, and compute the time left until the next full second: `1000 - now % 1000`. I add a small offset so that the read on the main thread happens after the second has changed. The offset goes in a named constant, `TICK_OFFSET`, set to 20 ms and documented next to the `tick` field. The first delay is therefore between 21 and 1020 ms. I then use `scheduleAtFixedRate` with a 1000 ms period. A fixed-rate timer computes each run from the previous scheduled time rather than the previous actual start, so lateness does not accumulate and every tick stays pinned about 20 ms past a boundary.

I considered keeping `schedule` and only aligning the first run. That fixes the starting phase, but the fixed delay would push the ticks off the boundary again within minutes, so alignment alone is not enough. Another option is re-reading the clock and re-arming a one-shot timer every tick. That works too, but it means a new `TimerTask` per second, and the `Timer` API already gives the right behaviour with fixed rate.

Fixed rate has one known side effect. If the timer thread is held up, for example while the watch sleeps or the clock jumps forward, it fires all the missed executions back to back to catch up. Each of those would post a redraw, which means hundreds of pointless main-thread runnables after a ten-minute stall. The `TimerTask` has `scheduledExecutionTime()`, so I make a run return early when the current time is 1000 ms or more past its scheduled time. During a catch-up burst, every stale execution is dropped. The newest one is scheduled within the last second, so it still draws. A clock set backwards makes the timer wait until its next scheduled time, as it already does today, and I leave that alone.

Because the first timed tick can now be up to about a second away, the face still has to show the time as soon as the layout is inflated, as it does today with its zero delay. `updateDisplay` is called from `onLayoutInflated`, which probably runs on the main thread like other view callbacks. So I can draw straight away there. To do that without repeating the drawing code, I move the rotation and text code out of the anonymous runnable into a private `showTime` method. The immediate draw calls it, and each posted runnable calls it too. The `Handler` is then created once per `updateDisplay` instead of on every tick. The rotation formulas, the month and day tables and the calls on the views stay exactly as they are.

The comment at the top of `updateDisplay` says the first run is immediate and then every 1000 ms on the timer's thread, which stops being accurate. I rewrite it to describe the immediate draw, the alignment to the second and the fixed rate. The comment about views only being touched on the main thread still applies to the post and stays. The rest of the lifecycle code is untouched. `init` is still set before `updateDisplay`, so `onDestroy` still finds a timer to cancel, and pause and resume still only toggle the dot's visibility.

For tests, the existing Robolectric setup builds the activity, so a test can check that the date, month and day views hold the current values right after inflation, without advancing any looper. That check relies on the direct draw. The alignment arithmetic is worth pinning down with values. For a `now` whose remainder is 990, the first delay is 30 ms and the first tick lands at the boundary plus 20. For a remainder of 5, the delay is 1015 ms, which again lands 20 ms past the following boundary.

@@ -51,6 +51,12 @@
      */
     boolean init;
     Timer tick;
+
+    /**
+     * Ticks fire this many milliseconds after each full second, so the clock read on the main
+     * thread has already moved on to the new second.
+     */
+    static final long TICK_OFFSET = 20;
     
 	
 	@Override
@@ -86,43 +92,55 @@
 	}
 
 	private void updateDisplay() {
-		// The first run is immediate, then every 1000 ms on the timer's own thread.
+		// Draw at once, then tick on the timer's own thread just after every full second of the
+		// wall clock. A fixed rate keeps the ticks on the second boundaries instead of drifting.
+		showTime();
+		final Handler refresh = new Handler(Looper.getMainLooper());
+		long now = System.currentTimeMillis();
+		long firstDelay = 1000 - now % 1000 + TICK_OFFSET;
 		tick = new Timer();
-		tick.schedule(new TimerTask() {
+		tick.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
+				// After a stall a fixed-rate timer fires every missed tick at once; only the
+				// newest one is worth drawing.
+				if (System.currentTimeMillis() - scheduledExecutionTime() >= 1000) {
+					return;
+				}
 				// views may only be touched on the main thread
-				Handler refresh = new Handler(Looper.getMainLooper());
 				refresh.post(new Runnable() {
 
 					@Override
 					public void run() {
-						final Calendar cal = Calendar.getInstance();
-						// HOUR is the 12-hour field, 0 to 11.
-						int hours = cal.get(Calendar.HOUR);
-						int minutes = cal.get(Calendar.MINUTE);
-						int seconds = cal.get(Calendar.SECOND);
-
-						// Six degrees per second, so 15 seconds gives 90 degrees.
-						float secondDeg = seconds * 6.0f;
-				        float hourDeg 	= hours * 30 ;
-				        // The dial turns against the minutes from the hour angle, e.g. 3:10 gives
-				        // 90 - 60 = 30 degrees.
-				        float minuteDeg = hours * 30 + minutes * -6;
-				        hourPointer.setRotation(hourDeg);
-				        hourPointer2.setRotation(hourDeg);
-				        minuteDial.setRotation(minuteDeg);
-				        secondDot.setRotation(secondDeg);
-				        
-				        dateTV.setText(String.valueOf(cal.get(Calendar.DATE)));
-				        monthTV.setText(months[cal.get(Calendar.MONTH)]);
-				        dayTV.setText(days[cal.get(Calendar.DAY_OF_WEEK)]);
-
+						showTime();
 					}
 				});
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
+	}
+
+	private void showTime() {
+		final Calendar cal = Calendar.getInstance();
+		// HOUR is the 12-hour field, 0 to 11.
+		int hours = cal.get(Calendar.HOUR);
+		int minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+
+		// Six degrees per second, so 15 seconds gives 90 degrees.
+		float secondDeg = seconds * 6.0f;
+		float hourDeg 	= hours * 30 ;
+		// The dial turns against the minutes from the hour angle, e.g. 3:10 gives
+		// 90 - 60 = 30 degrees.
+		float minuteDeg = hours * 30 + minutes * -6;
+		hourPointer.setRotation(hourDeg);
+		hourPointer2.setRotation(hourDeg);
+		minuteDial.setRotation(minuteDeg);
+		secondDot.setRotation(secondDeg);
+
+		dateTV.setText(String.valueOf(cal.get(Calendar.DATE)));
+		monthTV.setText(months[cal.get(Calendar.MONTH)]);
+		dayTV.setText(days[cal.get(Calendar.DAY_OF_WEEK)]);
 	}
 	
 	@Override
